Changing the avatar does not react correctly to what the camera, gallery or crop screen hands back. Cancelling the camera can still open the crop screen on an empty photo. A successful crop from an app that returns no result data never uploads the avatar. Results should only be acted on when the user actually confirmed, and a crop counts as done when the cropped image exists.

Today `onActivityResult` never looks at `resultCode`. It decides what to do only from `data` or from the capture file. For the camera case (request 2) it builds a `File` from `captureImagePath` and goes on to `cropImage` whenever that file exists and the SD card is mounted. Many camera apps create the target file as soon as they get `EXTRA_OUTPUT`, and they leave it empty when the user backs out. So a cancelled capture still opens the crop screen on a zero-byte image. If the path was never set, `new File(null)` throws a NullPointerException. For the crop case (request 3) the upload is gated on `data != null`. The crop intent asks for `return-data` false and writes to `EXTRA_OUTPUT`, and crop apps differ a lot in whether they send back an Intent at all. A successful crop can therefore arrive with `data == null`, and the new avatar is silently dropped.

I check for `Activity.RESULT_OK` once, right after the super call, and return otherwise. That covers every request code in one spot, instead of spreading cancel handling into each case. It needs the `android.app.Activity` import. For the crop case, the crop writes to `cropImagePath`, which `uploadHeader` uploads anyway. So the check should be that this path is set and the file exists with a non-zero length, not whether an Intent came back. For the camera case I keep the existing `exists()` check, add a length check, and add a guard for an empty `captureImagePath`. That guards against a camera app that reports success without writing anything. For the gallery cases (23 and 24) I also require `data.getData()` to be non-null. `cropImage` already returns on a null uri. But case 24 first passes the uri to `UriUtils.getPath`, which probably does not expect null.

Two examples. First, the user opens the camera and presses back, and the camera app has already created `headerCapture…jpg` with 0 bytes. Today `exists()` is true and the crop activity starts on an empty image. With the early return on `RESULT_CANCELED`, nothing happens. Second, the user crops and confirms, and the crop app returns `RESULT_OK` with `data == null` after writing 250×250 pixels to `cropImagePath`. Today nothing is uploaded. With the file check, `uploadHeader()` runs. A crop that is cancelled still does nothing, as before, since its result code is not OK.

I leave the intent building and the permission flow as they are. They are separate concerns, and the two `setFlags` calls in `openCamera` are not part of this result handling. The restored `captureImagePath` and `cropImagePath` from `onSaveInstanceState` keep working, because the new checks only read those fields.

A Robolectric test should pin down four things. A `RESULT_CANCELED` for request 2 with an existing empty capture file must not start any activity. A `RESULT_OK` for request 3 with null data and a non-empty file at `cropImagePath` must trigger the upload. A `RESULT_OK` for request 3 with no file must not trigger it. A `RESULT_OK` for request 24 with an Intent whose data is null must not crash.

@@ -1,6 +1,7 @@
 package com.dallavan.hlwyy.pub.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -432,10 +433,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //用户取消拍照、选图或裁剪时不做处理
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 2://拍照返回
+                if (TextUtils.isEmpty(captureImagePath)) {
+                    break;
+                }
                 File headerIconTemp = new File(captureImagePath);
-                if (headerIconTemp.exists()) {
+                if (headerIconTemp.exists() && headerIconTemp.length() > 0) {
                     if (isSdCardMounted()) {
                         //7.0及以上通过FileProvider获取uri
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -450,18 +458,22 @@
                 }
                 break;
             case 3://裁剪返回
-                if (data != null) {
-                    //上传头像到服务器
-                    uploadHeader();
+                //裁剪结果写入cropImagePath，部分裁剪程序不返回data，以文件是否生成为准
+                if (!TextUtils.isEmpty(cropImagePath)) {
+                    File cropFile = new File(cropImagePath);
+                    if (cropFile.exists() && cropFile.length() > 0) {
+                        //上传头像到服务器
+                        uploadHeader();
+                    }
                 }
                 break;
             case 23://相册返回(7.0以下)
-                if (data != null) {//相册返回
+                if (data != null && data.getData() != null) {//相册返回
                     cropImage(data.getData());
                 }
                 break;
             case 24://相册返回(7.0)
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     //先将相册uri转为文件路径，再通过FileProvider获取uri；取不到路径时用相册返回的uri
                     String path = UriUtils.getPath(context, data.getData());
                     Uri uri = data.getData();
